The order book screen builds one tab per configured account category and then tries to select the tab for the category it was launched with. That category may have no tab: the company config may not list it, or its fragment may not be created. The screen still asks the switcher to select it, so it can open with no sensible tab selected. When the requested category has no tab, the screen should open on the first tab that exists and treat that tab's category as the current one. Launches for a category that has a tab should behave exactly as today.

Today initData walks the MultipleTradingAccountCategory list from the company config. It creates a fragment for each Stock, StockOOP or Future channel and appends it to fragments when createFragmentFunction returns something non-null. It then hands the list to the pager and the sub-account switcher. Last, it takes the category from the launch argument if one is given, or keeps the mvCurrentAccCategory already on the activity, and passes it straight to switchSubAccountView.setCurSelectedTargetTab.

The weak spot is that last step. Nothing checks the category against the tabs that were actually built. Fragments are only added when the config names the channel and the factory returns a fragment, so the requested category can easily have no tab. For example, the config may have Stock and Future while the launch argument carries the SecuritiesOptions code. AccountCategory.getAccountCategory may also give back something the config never mentions. The switcher is then told to select a category it has no tab for. What it does with that is probably undefined from this screen's point of view: most likely it leaves whatever tab it happened to highlight, or nothing. Meanwhile mvCurrentAccCategory points at a category the user cannot see.

The cause is simple. After the loop, the activity only knows the fragments, not which category each one stands for. The category is known inside each branch and then dropped once the fragment goes into the list. So the first need is a record of the category behind each tab, kept in the same order as fragments. I will add a typed list of AccountCategory next to fragments. It is filled in step with fragments and only when a fragment is actually added, so entry i is always the category of fragment i.

Keeping the two lists in step is easiest if one piece of code owns both appends. The three branches in the loop are already near copies of each other. Each one builds an ActivityLaunchArgument with the category code, reads the trading client ID and account sequence from the LoginManager for that category's server channel, calls createFragmentFunction with a function ID, and appends the fragment if it is non-null. The only differences are the AccountCategory and the function ID. I will move that body into one private method that takes the category and the function ID and appends both the fragment and its category, or neither. Each branch then becomes a single call. If I added the category append in three places instead, a later branch could easily push a fragment without its category, and the selection would quietly point at the wrong tab.

The helper makes the same calls in the same order as the branches do now: getCurrentTradingClientID(false), getCurrentTradingAccSeq(), createFragmentFunction with "100009" for securities and "100005FUT" for options and index futures. So the arguments each fragment receives do not change. The outer local argument in initData, which is only reassigned inside the branches, is no longer needed and goes away.

While restructuring the loop I will make the Stock check an else-if chain with the other two. The existing comment already says a channel can match only one of the checks, so each config entry still adds at most one tab. I will reword that comment instead of leaving a note about separate ifs that no longer holds. The note that options and index futures share 100005FUT and differ only in their arguments stays next to the options call.

For the selection itself I want a small, clear rule. If no tabs were built, or the requested category has a tab, the request stands. Otherwise I use the category of the first tab. I put this in a second private method so the rule is easy to read and to test. initData then assigns the result back to mvCurrentAccCategory before calling setCurSelectedTargetTab.

I considered only changing what is passed to the switcher and leaving mvCurrentAccCategory alone. That would leave the activity believing it is on a category the user cannot see. The base activity probably uses mvCurrentAccCategory for other category-dependent work, so it should match the tab on screen. Assigning it is the one visible change beyond tab selection, and only when the fallback applies. When the requested category has a tab, the assignment just writes back the same value.

The empty case needs care. With no configured list, or with every factory call returning null, there are no tabs to fall back to. I do not want to invent a category there. So the rule returns the request unchanged, and the switcher gets exactly what it gets today. A null mvCurrentAccCategory, for example from an unknown code, falls back to the first tab when tabs exist, because contains(null) on a list of real categories is false. With no tabs it is passed through as it is now.

Here is a worked example. The config lists Stock and Future, both factories return fragments, and the launch argument type is the SecuritiesOptions code. Today fragments holds two fragments, and setCurSelectedTargetTab receives SecuritiesOptions, which has no tab. With the new lines, the category list is Securities then IndexFutures. SecuritiesOptions is not in it, so mvCurrentAccCategory becomes Securities and the switcher is asked for the securities tab, which exists.

A second example has the same config but the launch argument carries the IndexFutures code. Today and afterwards alike, IndexFutures goes to the switcher, since it is in the category list. One more case: the config lists all three channels but createFragmentFunction returns null for "100009". Then the category list is SecuritiesOptions then IndexFutures. A request for Securities now lands on the options tab rather than a tab that is not there.

Tab order does not change. fragments is still filled in config order, the comment on that field still holds, and the new list follows the same order. The header comment of the class says initData selects the tab for the launch argument's category. I will extend it to mention the fallback to the first tab, and I will add a sentence to the comment above the selection code saying the same.

A test should pin down four things. With a requested category that has a tab, both the selection and mvCurrentAccCategory stay unchanged. With a requested category the config does not list, the first built tab's category is selected and stored. When a factory returns null for one category, the category list and the fragment list keep the same length and order, and a request for the missing category falls back. With no configured list, the switcher still gets the original value. A check that each fragment's argument still carries its category code, client ID and account sequence would show that moving the branches into the helper changed nothing they receive.

@@ -3,7 +3,8 @@
  * configured account category. findViewById sets the title, the sub-account switcher and the
  * pager, and applies theme colours. initData then builds the fragments from the
  * MultipleTradingAccountCategory company property, gives them to the pager and selects the tab for
- * the launch argument's account category. initData relies on the views assigned by findViewById.
+ * the launch argument's account category, falling back to the first tab when that category has no
+ * tab. initData relies on the views assigned by findViewById.
  */
 package ttl.android.winvest.ui.order.activity;
 
@@ -38,6 +39,12 @@
      */
     private List fragments = new ArrayList();
 
+    /**
+     * The account category of each tab, kept in step with fragments: entry i is the category of
+     * fragment i.
+     */
+    private List<AccountCategory> tabCategories = new ArrayList<AccountCategory>();
+
     public AccountOrderBookActivity() {
         super(true);
     }
@@ -63,65 +70,22 @@
     @Override
     public void initData() {
         super.initData();
-        ActivityLaunchArgument argument = new ActivityLaunchArgument();
         List<AccountCategoryInfo> defaultTrdingAccList = (List<AccountCategoryInfo>) WinvestConfig.getInstance()
                 .getCompanyProperty("MultipleTradingAccountCategory");
         // With no configured category list, no fragments are created and the pager gets an empty
         // adapter.
         if (defaultTrdingAccList != null) {
             for (AccountCategoryInfo info : defaultTrdingAccList) {
-                // The Stock check and the StockOOP/Future checks are separate ifs, but a channel
-                // can match only one of them, so each config entry adds at most one fragment.
+                // A channel can match only one of these checks, so each config entry adds at most
+                // one tab.
                 if (ServerChannel.Stock == info.getChannel()) {
-                    argument = new ActivityLaunchArgument();
-                    argument.setArgumentType(AccountCategory.Securities.getCode());
-                    // Each tab's argument carries the category code, the trading client ID and the
-                    // account sequence, read from the LoginManager for that category's server
-                    // channel.
-                    argument.setArgumentValue(LoginManager.Instance(
-                            mvAppInstance.getServerChannel(AccountCategory.Securities)).getCurrentTradingClientID(
-                            false));
-                    argument.setArgumentValue2(LoginManager.Instance(
-                            mvAppInstance.getServerChannel(AccountCategory.Securities)).getCurrentTradingAccSeq());
-                    BaseFragment f = WinvestConfig.getInstance().createFragmentFunction(
-                            "100009", argument);
-                    // A null fragment from createFragmentFunction is skipped, leaving no tab for
-                    // that category.
-                    if (f != null)
-                        fragments.add(f);
-                }
-                if (ServerChannel.StockOOP == info.getChannel()) {
-                    // //////////////////////////////
-                    // ///////// Options /////////////
-                    // //////////////////////////////
-                    argument = new ActivityLaunchArgument();
-                    argument.setArgumentType(AccountCategory.SecuritiesOptions.getCode());
-                    argument.setArgumentValue(LoginManager.Instance(
-                            mvAppInstance.getServerChannel(AccountCategory.SecuritiesOptions)).getCurrentTradingClientID(
-                            false));
-                    argument.setArgumentValue2(LoginManager.Instance(
-                            mvAppInstance.getServerChannel(AccountCategory.SecuritiesOptions)).getCurrentTradingAccSeq());
+                    addCategoryTab(AccountCategory.Securities, "100009");
+                } else if (ServerChannel.StockOOP == info.getChannel()) {
                     // Options and index futures both use function 100005FUT; only their arguments
                     // tell them apart.
-                    BaseFragment f = WinvestConfig.getInstance().createFragmentFunction(
-                            "100005FUT", argument);
-                    if (f != null)
-                        fragments.add(f);
+                    addCategoryTab(AccountCategory.SecuritiesOptions, "100005FUT");
                 } else if (ServerChannel.Future == info.getChannel()) {
-                    // //////////////////////////////
-                    // ///////// IndexFutures /////////////
-                    // //////////////////////////////
-                    argument = new ActivityLaunchArgument();
-                    argument.setArgumentType(AccountCategory.IndexFutures.getCode());
-                    argument.setArgumentValue(LoginManager.Instance(
-                            mvAppInstance.getServerChannel(AccountCategory.IndexFutures)).getCurrentTradingClientID(
-                            false));
-                    argument.setArgumentValue2(LoginManager.Instance(
-                            mvAppInstance.getServerChannel(AccountCategory.IndexFutures)).getCurrentTradingAccSeq());
-                    BaseFragment f = WinvestConfig.getInstance().createFragmentFunction(
-                            "100005FUT", argument);
-                    if (f != null)
-                        fragments.add(f);
+                    addCategoryTab(AccountCategory.IndexFutures, "100005FUT");
                 }
             }
         }
@@ -130,11 +94,46 @@
         switchSubAccountView.setUpTabView(tabViewPager);
 
         // A launch argument with a non-empty type picks the initial tab. Otherwise the account
-        // category already set on the activity is used.
+        // category already set on the activity is used. If that category has no tab, the first
+        // tab is selected and its category becomes the current one.
         if (this.mvArgumentValue != null && !Utils.isNullOrEmpty(this.mvArgumentValue.getArgumentType()))
             mvCurrentAccCategory = AccountCategory.getAccountCategory(this.mvArgumentValue.getArgumentType());
 
+        mvCurrentAccCategory = resolveSelectedCategory(mvCurrentAccCategory);
         switchSubAccountView.setCurSelectedTargetTab(mvCurrentAccCategory);
+    }
+
+    /**
+     * Builds the tab fragment for one account category with the given function ID. Its argument
+     * carries the category code, the trading client ID and the account sequence, read from the
+     * LoginManager for that category's server channel. A null fragment from createFragmentFunction
+     * is skipped, leaving no tab for that category; otherwise the fragment and its category are
+     * both appended, so fragments and tabCategories stay in step.
+     */
+    private void addCategoryTab(AccountCategory category, String functionID) {
+        ActivityLaunchArgument argument = new ActivityLaunchArgument();
+        argument.setArgumentType(category.getCode());
+        argument.setArgumentValue(LoginManager.Instance(
+                mvAppInstance.getServerChannel(category)).getCurrentTradingClientID(
+                false));
+        argument.setArgumentValue2(LoginManager.Instance(
+                mvAppInstance.getServerChannel(category)).getCurrentTradingAccSeq());
+        BaseFragment f = WinvestConfig.getInstance().createFragmentFunction(
+                functionID, argument);
+        if (f != null) {
+            fragments.add(f);
+            tabCategories.add(category);
+        }
+    }
+
+    /**
+     * Returns the requested category if it has a tab, or if there are no tabs at all. Otherwise
+     * returns the category of the first tab.
+     */
+    private AccountCategory resolveSelectedCategory(AccountCategory requested) {
+        if (tabCategories.isEmpty() || tabCategories.contains(requested))
+            return requested;
+        return tabCategories.get(0);
     }
 
     /**
